When a user taps an enabled item in `TitledImageAdapter`, the selection moves but the host screen is never told. The only hook on that path is `SelectionFilter.isSelectable`, which asks for permission and runs before `selectedPosition` has changed. A screen that switches content per item therefore has to react inside a yes/no question.

Let a host optionally learn that a tap has moved the selection, and to which title, once the move is done. A tap on the already selected item should be distinguishable from a real move. Screens that don't opt in must behave as they do now.

The click handler for an enabled item does three things today. It asks `selectionFilter` whether `titles[position]` may be selected, it writes `position` into `selectedPosition`, and it calls `notifyDataSetChanged()` so that the old row loses its tint. After that it returns. The adapter redraws itself correctly, but nothing outside it learns that the selection has moved.

The one piece of host code that runs during such a tap is `isSelectable`. Several fragments implement `SelectionFilter`, and I think some of them probably use it to switch their content, because no other signal exists. That is awkward for two reasons. The method is meant to answer a question, so side effects in it are surprising. It also runs before the assignment, so a host that reads `selectedPosition` from inside it still gets the old item.

I want a separate, optional listener, held in a nullable property next to `onItemClickListener` and declared as a nested interface like the others. Reusing `OnItemClickListener` is tempting, but its contract says it is called only for taps on disabled positions. `MetabolismFragment` implements that interface together with `SelectionFilter`, so calling it for enabled items as well would send that fragment events it does not get today. A new constructor parameter would also work, but a settable property matches the existing listener and leaves every constructor call as it is.

The callback should receive the title resource id, because `isSelectable` and `onItemClick` already identify items that way. A host that needs the index can read `selectedPosition`, provided the callback comes after the assignment. I also place it after `notifyDataSetChanged()`, so the adapter has finished its own work before host code runs. If the host then sets `selectedPosition` again and notifies the adapter, its choice is the one that stands.

Taps on the item that is already selected need a decision. The handler accepts them today: it asks the filter, assigns the same value and rebinds. Reporting them as a change would make a host reload content that it already displays, while dropping them would hide a gesture that tab-like rows often use, for instance to scroll back to the top. I therefore give them their own method with an empty default body, so that a host only has to implement the change method. The filter call and the rebind stay in place for these taps.

The comparison that tells the two cases apart has to happen before `selectedPosition` is overwritten, since afterwards it would always be true. I go one step further and take it before the filter is asked. `selectedPosition` is a public `var`, so a filter with side effects could set it itself, and a later comparison would then wrongly report a repeated tap.

Take `selectedPosition` at 0 and a tap on position 2 that the filter allows. Today `selectedPosition` becomes 2, the rows rebind and the host hears nothing. With the listener set, the same steps happen and then `onSelectionChanged(titles[2])` is called, with `selectedPosition` already reading 2. A second tap on position 2 today assigns 2 over 2 and rebinds; in the new code it does the same and then calls `onItemReselected(titles[2])`. If the filter returns false, neither method is called and `selectedPosition` keeps its value.

Selection set from code stays silent, because the notification lives in the click handler and not in a setter. A host that assigns `selectedPosition` already knows about it, and the interface comment should say so. A test should pin down that an allowed tap reports the right title once, with `selectedPosition` already updated, and that a repeated tap reaches only `onItemReselected`. It should also check that a refused tap and a tap on a disabled item reach neither method, and that a tap with no listener set still moves the selection.

@@ -1,10 +1,10 @@
 /*
  * Shows a row or grid of items, one per title resource, with an optional icon each. It tracks one
  * selected position, drawn with the selected tint, and a set of disabled positions drawn grey. A
- * tap on an enabled item moves the selection if the optional filter allows it and rebinds every
- * row. A tap on a disabled item goes to onItemClickListener, or shows an unavailable dialog when
- * no listener is set. With a known orientation, each item is sized to an equal share of the
- * parent.
+ * tap on an enabled item moves the selection if the optional filter allows it, rebinds every row
+ * and then tells onSelectionChangeListener, if one is set. A tap on a disabled item goes to
+ * onItemClickListener, or shows an unavailable dialog when that listener is not set. With a known
+ * orientation, each item is sized to an equal share of the parent.
  */
 package com.obranor.ui.common
 
@@ -44,6 +44,11 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Told about taps on enabled items, after the filter has allowed them.
+     */
+    var onSelectionChangeListener: OnSelectionChangeListener? = null
+
     // ── Selection Filter ────────────────────────────────────────────────────
 
     interface SelectionFilter {
@@ -62,6 +67,23 @@
     interface OnItemClickListener {
         // Called only for taps on disabled positions.
         fun onItemClick(titleResId: Int)
+    }
+
+    // ── Selection Change Listener ───────────────────────────────────────────
+
+    /**
+     * Reports taps only. Setting selectedPosition from code calls neither method.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * Called once selectedPosition already points at the newly selected title.
+         */
+        fun onSelectionChanged(titleResId: Int)
+
+        /**
+         * Called when the tapped item was the selected one before the tap.
+         */
+        fun onItemReselected(titleResId: Int) {}
     }
 
     // ── Adapter implementation ──────────────────────────────────────────────
@@ -132,6 +154,8 @@
             } else {
                 // Normal selection
                 binding.root.setOnClickListener {
+                    // Compared before the filter runs, because a filter may set selectedPosition.
+                    val reselected = position == selectedPosition
                     // A null filter, or one that returns true, allows the selection; only an
                     // explicit false blocks it.
                     if (selectionFilter?.isSelectable(titles[position]) != false) {
@@ -139,6 +163,12 @@
                         // A full rebind is needed so that the old selected row also loses its
                         // tint.
                         notifyDataSetChanged()
+
+                        if (reselected) {
+                            onSelectionChangeListener?.onItemReselected(titles[position])
+                        } else {
+                            onSelectionChangeListener?.onSelectionChanged(titles[position])
+                        }
                     }
                 }
             }
